The Import entry in the context menu of the second message-box list copies whatever is selected into the BDC under CONTEXT_BDC1. Boxes the list paints red, because their validator level is not -1, are copied without any warning. An empty selection still builds and records an import that does nothing.

Import should skip empty selections. When red boxes are among the selection, it should ask first and offer three choices: import everything, import only the boxes that are not red, or cancel. A clean selection should import exactly as it does today.

Today the part does two separate things with the validator. The colour provider calls `validator.isValid((IBdcMessageBox) element)` and returns the system red whenever the level is not -1. The context menu's Import command ignores the validator completely. Its `execute()` reads the BDC from `UiConstants.CONTEXT_BDC1`, wraps `messageBoxesWidget.getSelectedElements()` in `Collections.unmodifiableList`, and records an `ImportBdcElementsCommand` on `bdc.giGetResource()`. The user sees red rows but gets no help avoiding them at the one point where it matters, when those boxes are about to be copied into the other BDC. An accidental right-click with nothing selected also records an import.

The underlying problem is that the rule "level other than -1 means flagged" lives only inside the anonymous `IColorProvider`. The import path cannot reuse it. So the first step is to pull that rule into a small private `isFlagged(IBdcMessageBox)` method and have the colour provider call it. The colouring stays exactly as it is: -1 keeps the default foreground, and every other level, 0 included, gives red. The existing comment about level 0 moves with the rule so it stays true.

The import itself moves into a private `importSelection(IBdc)` method. `execute()` still resolves the BDC through `getValue(UiConstants.CONTEXT_BDC1)` inside the command, as now. I keep that call where it is because I am not certain which enclosing type supplies `getValue`. Leaving it in place avoids relying on that. The helper receives the BDC already resolved.

There is a typing problem. I do not know the exact element type that `getSelectedElements()` returns, or the exact list type the `ImportBdcElementsCommand` constructor expects. The current code gets away with this because it passes one straight into the other. Once I need to hold the selection in a variable and possibly build a filtered copy, I have to name a type. A `List<IBdcMessageBox>` or a generic `List<T>` could fail to match the constructor. I therefore hold the selection as a raw `List` and suppress the rawtypes and unchecked warnings on that one method. A raw list converts to whatever parameterised list the constructor declares. The cast `(IBdcMessageBox) element` is already what the colour provider relies on for rows of this widget, so treating each element that way is consistent with the existing code.

The behaviour I want is as follows. An empty selection returns immediately, and nothing is built or recorded. If no selected box is flagged, the command is built from `Collections.unmodifiableList(selection)`, exactly as before, so clean imports do not change at all. If some are flagged, a warning dialog asks the user. "Yes" imports the whole selection as today. "No" imports only the boxes that are not flagged. "Cancel" does nothing. If "No" leaves nothing to import because every selected box was red, the helper also returns without recording an empty command.

For the dialog I use SWT's own `MessageBox` with `SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL`, parented on `getShell()`. The file already uses `getShell()` and SWT constants. This needs a single new import, `org.eclipse.swt.widgets.MessageBox`, which does not clash with `IBdcMessageBox`. When the dialog is dismissed with Escape or the window close button, `open()` returns `SWT.CANCEL`. That falls into the abort branch, which is the safe reading of "the user backed out".

I considered a second menu entry for importing only valid boxes instead of a question. That doubles the menu, though, and the user would still get no warning when picking the plain Import on a mixed selection. Asking only when red boxes are actually present keeps the common path silent and puts the decision exactly where the risk is. I also considered disabling the menu item for an empty selection. I do not know whether `MenuFactory` supports enablement, while an early return in the command needs nothing beyond what the file already has.

Here is an example. Suppose three boxes are selected with levels -1, 0 and -1. Today all three are passed to `ImportBdcElementsCommand` and recorded. With the change, `countFlagged` returns 1 and the dialog reads "1 of the 3 selected message boxes are shown in red." Answering No builds a list holding only the first and third boxes and imports them. Answering Yes imports all three as before. Cancel records nothing. With a selection of two boxes both at -1, there is no dialog and the import is identical to today's.

There is also the empty case. With nothing selected, the current code calls `new ImportBdcElementsCommand(Collections.unmodifiableList(emptyList), bdc)` and records it on the resource. That probably leaves an empty entry in the undo history. With the change, `selection.isEmpty()` returns before any command is built or recorded.

Some things stay as they are. The menu label is still "Import". The target is still the CONTEXT_BDC1 BDC. The command is still recorded with `executeRecordedWithoutError` on that BDC's resource. The class header comment currently says that Import simply passes the selected boxes along. I extend it to describe the empty-selection and red-box handling, so it does not go stale. `ID`, `getId()` and the selection listener on `BdcComponentPart2.ID` are untouched. `OutlinePart2` links to this part through `BdcMessageBoxPart2.ID`, and the components page test lists the class, so neither is affected.

A test should pin down several things. The colour provider's result must be unchanged for levels -1, 0 and a positive level. An empty selection must record nothing. A fully valid selection must import without prompting. A mixed selection must import everything on Yes, only the unflagged boxes on No, and nothing on Cancel. A selection of only red boxes answered with No must record nothing. Driving the dialog probably needs the SWT test harness the page test already uses, so the filtering and counting logic is the part worth checking most directly.

One more point. `validator` is assigned in `createContents` before `super.createContents`. `isFlagged` therefore always has a validator both when painting and when the menu runs. I add no extra guard there, because the existing ordering already handles it.

@@ -2,7 +2,9 @@
  * Message-box part linked to BdcComponentPart2 and built with a validator given false. It colours
  * a box red unless its validator level is -1, and it refreshes on Bdc1ModifiedEvent. Its context
  * menu has a single Import command, which passes the selected boxes and the BDC under CONTEXT_BDC1
- * to ImportBdcElementsCommand. The command is recorded on that BDC's resource.
+ * to ImportBdcElementsCommand. The command is recorded on that BDC's resource. An empty selection
+ * imports nothing; when some selected boxes are red, Import first asks whether to import all of
+ * them, only the boxes that are not red, or nothing.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.pages.component;
 
@@ -27,6 +29,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class BdcMessageBoxPart2 extends BdcMessageBoxPart {
 
@@ -61,9 +64,7 @@
 		messageBoxesWidget.setColorProvider(new IColorProvider() {
 			@Override
 			public Color getForeground(Object element) {
-				// Only -1 keeps the default foreground; any other level, 0 included, turns the row
-				// red.
-				if (validator.isValid((IBdcMessageBox) element) != -1) {
+				if (isFlagged((IBdcMessageBox) element)) {
 					return getShell().getDisplay().getSystemColor(SWT.COLOR_RED);
 				}
 				return null;
@@ -81,6 +82,12 @@
 		return ID;
 	}
 
+	private boolean isFlagged(IBdcMessageBox messageBox) {
+		// Only -1 counts as clean; any other level, 0 included, flags the box and turns its row
+		// red.
+		return validator.isValid(messageBox) != -1;
+	}
+
 	private void createContextMenu() {
 		messageBoxesWidget.addContextMenuProvider(new IMenuProvider() {
 
@@ -95,13 +102,58 @@
 						// The target is the CONTEXT_BDC1 BDC, while the selection comes from this
 						// part's list, which follows BdcComponentPart2.
 						IBdc bdc = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
-						ImportBdcElementsCommand command = new ImportBdcElementsCommand(Collections.unmodifiableList(messageBoxesWidget.getSelectedElements()),
-								bdc);
-						command.executeRecordedWithoutError(bdc.giGetResource());
+						importSelection(bdc);
 					}
 				}));
 				return items;
 			}
 		});
 	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void importSelection(IBdc bdc) {
+		List selection = messageBoxesWidget.getSelectedElements();
+		if (selection.isEmpty()) {
+			return;
+		}
+		List toImport = selection;
+		int flagged = countFlagged(selection);
+		if (flagged > 0) {
+			int answer = askImportFlagged(flagged, selection.size());
+			if (answer == SWT.CANCEL) {
+				return;
+			}
+			if (answer == SWT.NO) {
+				toImport = new ArrayList();
+				for (Object element : selection) {
+					if (!isFlagged((IBdcMessageBox) element)) {
+						toImport.add(element);
+					}
+				}
+				if (toImport.isEmpty()) {
+					return;
+				}
+			}
+		}
+		ImportBdcElementsCommand command = new ImportBdcElementsCommand(Collections.unmodifiableList(toImport), bdc);
+		command.executeRecordedWithoutError(bdc.giGetResource());
+	}
+
+	private int countFlagged(List<?> elements) {
+		int count = 0;
+		for (Object element : elements) {
+			if (isFlagged((IBdcMessageBox) element)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int askImportFlagged(int flagged, int selected) {
+		MessageBox dialog = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.CANCEL);
+		dialog.setText("Import");
+		dialog.setMessage(flagged + " of the " + selected + " selected message boxes are shown in red. "
+				+ "Import them as well?\n\nYes imports all of them, No imports only the others.");
+		return dialog.open();
+	}
 }
